The constructor that parses a received start recovery line tracks a moving position by hand, with a separate start variable for each fixed-width field. To learn where a field sits, a reader has to replay every step. Make the fixed field positions readable at a glance and the parsing free of that repeated bookkeeping. Every line must still parse, or fail, exactly as it does now.

The parsing constructor starts a local pos at 1 and, for each of the first three fields, copies pos into a start variable, advances pos by the field width and then cuts the substring between the two. The list at the end uses pos once more and advances it inside the argument list of the substring call. None of this movement depends on the message until the list is reached: the counter unit always starts at 1, the protocol version at 4, the list length at 8 and the list at 11. The code computes constants at run time and hides them behind a mutable variable, so the comment above has to spell out that the list begins at index 11.

I want those four positions to be named constants, each defined as the previous start plus the previous field's width. The widths 3, 4 and 3 then stay explicit, and a wrong width would show up in one declaration instead of in a sequence of assignments. Each field simply runs from its own start to the start of the next. Only the end of the list still depends on the data, as its start plus the parsed length.

A small helper that reads a three-digit number at a given position is the other obvious route, since two of the fields are integers. It would save little, because the caller would still have to advance a position between calls, and that is the part that makes this hard to read. Writing bare 1, 4, 8 and 11 into the substring calls would be shorter, but it would lose the link between a position and the width before it.

Take the line x0070114005ABCDE followed by its terminator. Today pos goes 1, 4, 8, 11 and finally 16, giving counter unit 7, version 0114, length 5 and list ABCDE. With the constants the same substrings are taken, (1, 4), (4, 8), (8, 11) and (11, 16), so the four values are identical. For x0010114000 the list is substring (11, 11), an empty string both ways. Java evaluates arguments left to right, so the present pos, pos += supportedDialoguesLength really does mean start and then start plus length, which is what the new expression says.

Failures need the same care. The fields keep being read in the same order, so a truncated line such as x00701 still parses the counter unit first and then fails on substring (4, 8) with the same exception, and a non-numeric counter unit still fails in Integer.parseInt before anything else is looked at. The constants can be private, and the constructor signature is untouched, so StartRecoveryRequest and StartRecoveryResponse, which extend this class, are unaffected. A test should pin the two well-formed lines above, plus the truncated one.

@@ -12,6 +12,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class StartRecoveryAbstract extends AbstractDialogue {
+
+	// Start index of each field in a received line. Every field ends where the next one starts,
+	// except the list, whose end depends on the received length.
+	private static final int COUNTER_UNIT_START = 1;
+	private static final int PROTOCOL_VERSION_START = COUNTER_UNIT_START + 3;
+	private static final int DIALOGUES_LENGTH_START = PROTOCOL_VERSION_START + 4;
+	private static final int DIALOGUES_START = DIALOGUES_LENGTH_START + 3;
 
 	private final int demandingCounterUnit;
 	public static final String PROTOCOL_VERSION_1_14 = "0114";
@@ -33,19 +40,14 @@
 		super(recordType);
 		// Index 0 is the record type. A length of "005" puts the list at indexes 11 to 15. The
 		// trailing terminator is not read.
-		int pos = 1;
-		int demandingCounterUnitStart = pos;
-		pos += 3;
 		demandingCounterUnit = Integer.parseInt(message.substring(
-				demandingCounterUnitStart, pos));
-		int protocolVersionStart = pos;
-		pos += 4;
-		protocolVersion = message.substring(protocolVersionStart, pos);
-		int supportedDialoguesLengthStart = pos;
-		pos += 3;
+				COUNTER_UNIT_START, PROTOCOL_VERSION_START));
+		protocolVersion = message.substring(PROTOCOL_VERSION_START,
+				DIALOGUES_LENGTH_START);
 		supportedDialoguesLength = Integer.parseInt(message.substring(
-				supportedDialoguesLengthStart, pos));
-		supportedDialogues = message.substring(pos, pos += supportedDialoguesLength);
+				DIALOGUES_LENGTH_START, DIALOGUES_START));
+		supportedDialogues = message.substring(DIALOGUES_START,
+				DIALOGUES_START + supportedDialoguesLength);
 	}
 
 	public int getDemandingCounterUnit() {
